Answers from the server are trusted too readily when their fields are malformed. A "result" that is fractional or too large for an int is cut down, so 0.5 or 4294967296 comes out as 0, which means success. A "msg" that is JSON null comes out as the word "null", ready to be shown to a reader. Both result types are affected. Such a code should count as -1, just as a missing one does, and a null message should be empty like a missing one. Well-formed answers, including codes sent as numeric text, must read as they do today.

Both adResult and queryResult read the answer with json.optInt("result", -1) and json.optString("msg", ""). The fallbacks suggest that anything unusable ends up as -1 and an empty text, and the comment in adResult says a missing "result" must not look like success. That holds for an absent key. It does not hold for every key that is present with a value the client cannot use.

The code is the more serious half. On Android, optInt converts whatever number it finds with a plain narrowing to int. A "result" of 0.5 loses its fraction and becomes 0. A "result" of 4294967296 is parsed as a long, and its low 32 bits are 0, so it becomes 0 too. The class comment says 0 is success, so a garbled answer passes as a good one. In adResult the wrong value is then copied into statusCode and status as well, so no field is left that would give it away.

The message half is smaller but easier to hit, since a server that has nothing to say may well send null. On Android, optString uses its fallback only when the key is absent; for JSON null it returns the four-letter text "null". Take {"result": 1001, "msg": null}: today the code is 1001 and the message is "null". With the new reading the code is still 1001 and the message is "". Callers that show the message probably test for an empty text, and "null" slips past such a test.

For the code I read the value with optDouble and accept it only if casting to int and comparing gives back the same number. A double holds every int exactly, so no valid code is lost. For {"result": 0.5, "msg": "ok"} the cast gives 0, 0 is not equal to 0.5, and the answer gets -1 while keeping "ok"; today it gets 0 and "ok". For 4294967296 the cast stops at the largest int, which differs from the value, so that is -1 as well. Text that parses as NaN also fails the comparison, because nothing equals NaN.

I considered insisting that "result" be an Integer object, through opt and instanceof. That would be stricter than today in a way nobody asks for: optInt accepts a quoted "0", and 1001.0 also comes through as 1001. Some endpoint may rely on that, and optDouble keeps both forms working. Throwing a JSONException is another option, since call already declares it, but adResult and queryResult declare no checked exception, and their callers would have to change. Using -1 fits what the class already does for a missing code.

The two methods fill different types but need the same rules, so I put the rules in two small private helpers that both of them call. DkStoreService returns adResult directly from a call, and VerifyRequest builds its order result through queryResult, so fixing only one would leave the same answer judged differently depending on the path. The signatures of both methods stay as they are. The value -1 gets a private constant, because it now serves both as the fallback and as the verdict on a bad number.

Some things I leave alone deliberately. A "msg" that is a number or an object still comes out as its text, which at least carries information. A "msg" that is really the string "null" is also kept, since isNull is true only for an absent key or a JSON null. The "more" flag needs nothing, because optBoolean falls back to false for a null. The header comment and the class comment both describe how answers are read, so they should state the new rule.

A test should run the same answers through both methods. It should pin 0, 1001, "0" and 1001.0 as accepted, and 0.5, 4294967296, null and a missing key as -1, with code, statusCode and status agreeing in the adResult case. For the message it should cover ordinary text, a missing key and JSON null, the last two giving "". These tests need the Android version of org.json, because other versions may treat null and narrowing differently and could hide the present fault.

@@ -3,7 +3,8 @@
  * Account) or a PersonalAccountTask, with a null account or null Account2 values stored as empty
  * strings. execute adds the cookie before the base class sends the request, call joins a path to
  * the configured server address and parses the answer, and adResult and queryResult copy the
- * answer's "result" and "msg" into the two result types.
+ * answer's "result" and "msg" into the two result types, reading a code that is no int as -1 and
+ * a null message as an empty string.
  */
 package com.evlerio.reader.common.webservices.evlerio;
 
@@ -26,8 +27,13 @@
  * Base of the reader's server APIs that act for an account: every request carries the account's
  * user id and token as the cookie "uid=...; token=...". Answers are JSON objects
  * {"result": code, "msg": text, ...}; code 0 is success, 1001 to 1003 mean the token was refused.
+ * A code that is missing, fractional or too large for an int is read as -1, and a text that is
+ * missing or null as an empty string.
  */
 public class AccountApiBase extends AccountWebService {
+    /** Stands for an answer without a usable "result" code. */
+    private static final int NO_RESULT = -1;
+
     protected final String mUserId;
     protected final String mToken;
 
@@ -65,12 +71,12 @@
 
     protected static <T> AdResult<T> adResult(JSONObject json) {
         AdResult<T> result = new AdResult<>();
-        // A missing "result" gives -1, not success; the value is copied into statusCode and status
-        // so callers reading any of these fields see the same code.
-        result.code = json.optInt("result", -1);
+        // A missing or unusable "result" gives -1, not success; the value is copied into statusCode
+        // and status so callers reading any of these fields see the same code.
+        result.code = resultCode(json);
         result.statusCode = result.code;
         result.status = result.code;
-        result.message = json.optString("msg", "");
+        result.message = resultMessage(json);
         result.statusMessage = result.message;
         // "more" is false when absent.
         result.hasMore = json.optBoolean("more", false);
@@ -80,8 +86,23 @@
     protected static <T> WebQueryResult<T> queryResult(JSONObject json) {
         // mValue stays null for the caller to fill after checking the status.
         WebQueryResult<T> result = new WebQueryResult<>();
-        result.mStatusCode = json.optInt("result", -1);
-        result.mStatusMessage = json.optString("msg", "");
+        result.mStatusCode = resultCode(json);
+        result.mStatusMessage = resultMessage(json);
         return result;
     }
+
+    /** Reads the "result" code, as a number or as numeric text; NO_RESULT if it is not an int. */
+    private static int resultCode(JSONObject json) {
+        // optInt would cut 0.5 or 4294967296 down to 0, which is success, so the value is read
+        // as a double and accepted only if the cast to int loses nothing. NaN is refused too.
+        double value = json.optDouble("result", NO_RESULT);
+        int code = (int) value;
+        return code == value ? code : NO_RESULT;
+    }
+
+    /** Reads the "msg" text; empty if it is missing or null. */
+    private static String resultMessage(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull("msg") ? "" : json.optString("msg", "");
+    }
 }
